There is no way to ask the decoder for an image that is guaranteed not to exceed the requested size in either dimension while still decoding cheaply. Quality rounding is switched on unconditionally, so the existing strategies aim for exact ratios rather than cheap ones. A thumbnail grid or memory-constrained screen wants the opposite trade-off. It should accept an image smaller than requested, never larger, and scaled only by power-of-two steps so the decoder alone can do the work. Images already smaller than the request must never be upscaled.

The class holds a small set of shared strategy instances: FIT_CENTER, AT_LEAST, CENTER_OUTSIDE, NONE, and DEFAULT, which is an alias for CENTER_OUTSIDE. Each strategy answers two questions for a given source and requested size. The first is the scale factor to aim for. The second is how the sample size derived from that factor should be rounded: MEMORY or QUALITY. The static initializer at the bottom sets USE_QUALITY_ROUNDING to true with no condition. The SDK level is read into a local variable, but it has no effect on the flag.

Because the flag is fixed, any strategy that switches on it probably always takes its quality path. In practice that means every strategy a caller can pick today aims for a precise, fractional scale and asks for QUALITY rounding. Nothing offers the memory-first behaviour. A decode in that mode would use only a power-of-two sample size, do no extra scaling pass, and guarantee that the result fits inside the requested box. That is a real gap for callers that care more about bytes than pixels.

What I want is a new shared instance, AT_MOST, that sits beside AT_LEAST. Its contract is simple. The decoded width must be at most the requested width and the decoded height at most the requested height. The factor must be the reciprocal of a power of two, and it must never exceed 1.

I am not touching the flag. Flipping it, or making it depend on the SDK level again, would change the behaviour of FIT_CENTER and AT_LEAST at once, which is a behaviour change nobody asked for. A separate strategy leaves FIT_CENTER, AT_LEAST, CENTER_OUTSIDE and NONE alone, and lets callers opt in through the existing OPTION without any new plumbing. Adding an instance is the smallest surface that does the job. OPTION's key and its default stay the same, so anything stored or keyed on it is unaffected.

The computation runs in three steps. First, take the larger of the two source-to-request ratios as floats, sourceWidth / requestedWidth and sourceHeight / requestedHeight, and round it up. The result is the smallest integer divisor that brings both sides within bounds. Second, take Integer.highestOneBit of that integer, clamped to at least 1. Third, if that power of two is still below the needed divisor, shift it left once. The factor is then the reciprocal of the resulting power of two. The rounding answer is always MEMORY. The factor is already an exact power of two, so rounding the sample size toward memory cannot make the result larger than the request.

Here are some values. With a 1000 by 800 source and a 300 by 300 request, the ratios are about 3.33 and 2.67. The larger rounds up to 4, which is already a power of two, so the factor is 0.25 and the decode is 250 by 200. That fits in both dimensions. The quality-rounded fit-center behaviour instead aims for the exact minimum ratio of 0.3, giving 300 by 240, which needs a scaling pass on top of sampling. With a 900 by 900 source and a 300 by 300 request, the needed divisor is exactly 3. Its highest one bit is 2, which is too small, so the strategy moves up to 4 and yields 225 by 225. A sample size of 2 would give 450, which breaks the contract.

For a source already smaller than the request, such as 200 by 100 against 300 by 300, both ratios are below 1 and round up to 1. The highest one bit of 1 is 1, there is no shift, and the factor is exactly 1. This satisfies the no-upscaling requirement without a separate branch. A source dimension of zero gives a ratio of 0. Math.ceil keeps it at 0, Integer.highestOneBit(0) is 0, and the clamp to 1 turns that into a factor of 1 rather than a division by zero.

The awkward edge is a requested dimension of zero. The float division then produces Infinity, Math.ceil keeps it infinite, and casting that straight to int would give Integer.MAX_VALUE. Its highest one bit is 2 to the 30th, the shift would overflow into a negative sample size, and the factor would come out negative. To keep the arithmetic sane, I cap the rounded-up divisor at 1 << 30 before casting. When the divisor is capped, its highest one bit equals it exactly, so no shift happens. The result is a very small positive factor instead of a nonsense one. Callers should not pass zero, but the strategy should not produce garbage if they do.

I also want the SampleRounding constants to say what they mean. Until now the enum carried no explanation, and with quality rounding forced on, a reader might not realise MEMORY is still a meaningful choice. A one-line comment on each value is enough. MEMORY prefers the smaller result, possibly smaller than requested. QUALITY prefers the larger result, possibly larger than requested. The new strategy relies on that reading of MEMORY, so the documentation belongs with the feature. The enum's values, their order and its constructor stay as they are.

For placement, the new instance goes right after AT_LEAST, so the two bounds read together. The class itself goes at the end of the type, after the static initializer. That keeps the existing class bodies intact and puts the new code next to the flag it deliberately ignores. No new imports are needed: Math and Integer come from java.lang, and the class already extends the abstract base in the same way as its siblings.

A test should pin down several things. First, the examples above: 0.25 for 1000 by 800 into 300 square, 0.25 for 900 square into 300 square, 0.5 for 500 square into 300 square, and 1 for 200 by 100 into 300 square. Second, that getSampleRounding always returns MEMORY. Third, as a property check over a range of sizes, that the scaled width and height never exceed the request and that the reciprocal of the factor is always a power of two. Fourth, a case with a zero requested dimension, asserting that the factor stays positive and finite. Existing expectations for DEFAULT, FIT_CENTER, AT_LEAST, CENTER_OUTSIDE and NONE should stay untouched, since nothing about them changes.

@@ -7,6 +7,11 @@
 public abstract class DownsampleStrategy {
   public static final DownsampleStrategy FIT_CENTER = new FitCenterStrategy();
   public static final DownsampleStrategy AT_LEAST = new AtLeastStrategy();
+  /**
+   * Downsamples by power of two factors only, so that the decoded image is never larger than the
+   * requested width or height, and never upscales.
+   */
+  public static final DownsampleStrategy AT_MOST = new AtMostStrategy();
   public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutsideStrategy();
   public static final DownsampleStrategy NONE = new NoScaleStrategy();
   public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
@@ -17,7 +22,9 @@
       int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
   public enum SampleRounding {
+    /** Prefer the smaller result, even if it ends up smaller than requested. */
     MEMORY,
+    /** Prefer the larger result, even if it ends up larger than requested. */
     QUALITY;
 
     SampleRounding() { }
@@ -111,4 +118,28 @@
     int sdkInt = Build.VERSION.SDK_INT;
     USE_QUALITY_ROUNDING = true;
   }
+
+  /**
+   * Picks the smallest power of two sample size that keeps the decoded image within the requested
+   * width and height, regardless of {@link #USE_QUALITY_ROUNDING}.
+   */
+  public static class AtMostStrategy extends DownsampleStrategy {
+
+    @Override
+    public float getScaleFactor(
+        int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      int minIntegerFactor = (int) Math.min(1 << 30, Math.ceil(Math.max(
+          (float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth)));
+      int lesserOrEqualSampleSize = Math.max(1, Integer.highestOneBit(minIntegerFactor));
+      int greaterOrEqualSampleSize =
+          lesserOrEqualSampleSize << (lesserOrEqualSampleSize < minIntegerFactor ? 1 : 0);
+      return 1f / greaterOrEqualSampleSize;
+    }
+
+    @Override
+    public SampleRounding getSampleRounding(
+        int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      return SampleRounding.MEMORY;
+    }
+  }
 }
